The answer review list ignores its padding completely. Text is drawn from the view's top-left corner, answers on the same row as a short question are sized to the full view width, and the padding is not counted in the view's height. A tap is matched against rows that take no account of padding, and the highlight always spans the full width. With any padding set in XML or code, the text runs into the padding and taps land on the wrong row. The list should lay out, draw, highlight and hit-test inside its padding, and taps in the padding should select nothing.

Today onMeasure takes the width straight from the spec with MeasureSpec.getSize and splits it between question and answer. A question no wider than that width gets its natural width, and the answer gets the rest of the row. A wider question gets the full width, and the answer goes below it at full width. The height starts at 0 and grows by each item's height plus itemGap. At no point does it subtract or add getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So a parent that gives the view padding does not make it taller, and the layouts are built as if the padding did not exist.

onDraw repeats the same assumption. translateY starts at 0 and each item is drawn after canvas.translate(0, translateY), so the first question sits at the view's top-left corner. The one-line-question case moves right by the question layout's width, so the answer ends exactly at the full view width and runs into the right padding. Setting padding therefore does nothing useful. It does not even reserve space, because the measured height ignores it.

The hit test in dispatchTouchEvent walks running bottoms that start at 0 and compares them with the raw event y. updateTouchRect sets top and bottom from that running bottom and right to getWidth(), and left stays at whatever the Rect holds, which is 0 since nothing else ever writes it. All three paths agree with each other, but they agree on a coordinate system that has no padding. Fixing only one of them would pull drawing and hit testing apart, so measure, draw, the hit test and the highlight all have to move together.

My plan is to treat the padded rectangle as the content area throughout. In onMeasure I compute a content width as the spec size minus left and right padding, clamped at 0. That content width replaces the spec width everywhere the question and answer widths are resolved: in the comparison that decides whether the answer shares the row, in the two full-width assignments, and in the remainder given to the answer. The height starts at the sum of top and bottom padding, and the measured width stays the spec size, so the view still fills what it is given.

The clamp matters. If the padding is wider than the view, the subtraction goes negative, and DynamicLayout refuses a negative width. A content width of 0 is what the current code already produces for a spec size of 0, so this adds no new layout state, only a guard against a new way to get there.

A worked example for measure: width 1040 with 20 padding on each side gives a content width of 1000. Today a question 300 wide gets a 300 layout and an answer 740 wide, drawn from x 300, so the answer reaches the view's right edge. With the change the answer gets 700, is drawn from x 20 plus 300, and ends at 1020, exactly where the right padding begins. A question 1200 wide, which today gets 1040 for both layouts, gets 1000 for both and stacks as before. I also rewrite the example comment above that branch so it speaks of content width and shows the padding arithmetic.

In onDraw I start translateY at getPaddingTop() and translate each item by getPaddingLeft() horizontally as well. The save and restore around each item already keep the per-item translations from piling up. The step from one item to the next is still item.height plus itemGap. The one-line case still moves by the question layout's width relative to the item's own origin, so that comment stays true. The comment about what places the next item now has to name the left padding too.

I considered clipping the canvas to the content rectangle, but I am leaving it out. The layouts are already built to the content width, so text cannot spill sideways. Clipping would only hide overflow at the bottom, and that cannot happen because the measured height includes every item. It would be extra drawing state for no visible gain.

For the hit test I keep the running-bottom walk, since it mirrors onDraw, but I start bottom at getPaddingTop(). Before the walk I add a check that the down point lies inside the padding on the left, top and right. The top check is necessary and not only tidy. The walk picks the first item whose bottom is at or below y, so a touch in the top padding would otherwise match item 0. The left and right checks make taps in the side padding select nothing, which matches the highlight I now confine to the content columns. The bottom needs no check of its own: the last running bottom is the top padding plus every item and gap, so anything lower, bottom padding included, falls through the loop with pressedIndex still -1 and touching still false.

A worked example for touch: top padding 20, item heights 40 and 60, gap 10. The running bottoms become 70 and 140. A down at y 90 selects index 1 with a highlight from 70 to 140. Today, with the same padding, the bottoms are 50 and 120, so y 90 would also select index 1, but with a highlight from 50 to 120 that does not line up with where the text is drawn after the fix. A down at y 10 selects nothing after the change, where today it selects index 0. A down at y 150 selects nothing both before and after.

updateTouchRect now sets left to getPaddingLeft() and right to getWidth() minus getPaddingRight(). Top and bottom keep the same formula, because the bottom it receives already carries the top padding. I put the content-area check in its own small private method next to updateTouchRect so the ACTION_DOWN branch reads clearly. Its comment explains why the bottom edge is left to the loop.

The comments that describe padding-free behaviour have to follow. The file header now says the layouts come from the width inside the horizontal padding, drawing starts inside the padding, and touches in the padding select nothing. The pressedIndex comment and the ACTION_UP comment list the padding as another place where a press picks nothing. The measure comment notes that the height includes top and bottom padding and the width stays the spec size. I am leaving the empty-list path alone: it still measures 0 by 0, so an empty list takes no space whatever its padding. That keeps the current behaviour and fits the early return in onDraw.

Callers see nothing new in the API. setReviewItems, setOnReviewItemClickListener and the listener interface are unchanged, and indices are still counted from 0 in input order. With zero padding every number comes out as it does today: the content width equals the spec size, the running bottoms start at 0, the highlight runs from 0 to getWidth(), and the content check accepts any point inside the view. A padding change through setPadding already triggers a layout pass in View, so new layouts are built before the next draw.

A test should pin down the measured height for a fixed list with and without padding, including top plus bottom padding only once. It should check that a short question's answer layout width is the content width minus the question width. With padding larger than the width, layouts should be built at 0 without an exception. On the touch side it should check that downs in the top, left or right padding and below the last item report no click. It should also check that a down just below the top padding selects index 0, and that the highlight rect matches the padded bounds of the pressed row.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a vertical list of question and answer text pairs and reports a tap on a
  * pair by its index. setReviewItems replaces the list and requests layout; onMeasure then builds
- * each pair's text layouts and height from the available width, and onDraw stacks the pairs using
- * those heights plus a fixed gap. dispatchTouchEvent reuses the same running heights to find the
- * pressed pair, highlights it, and calls the listener on release unless the finger moved or the
- * gesture was cancelled. Layouts and heights live in the inner items and are shared by all three
- * paths, so drawing and hit testing depend on a prior measure.
+ * each pair's text layouts and height from the width left between the left and right padding, and
+ * onDraw stacks the pairs from the top-left corner inside the padding using those heights plus a
+ * fixed gap. dispatchTouchEvent reuses the same running heights, starting at the same top padding,
+ * to find the pressed pair, highlights it, and calls the listener on release unless the finger
+ * moved or the gesture was cancelled. Touches in the padding select nothing. Layouts and heights
+ * live in the inner items and are shared by all three paths, so drawing and hit testing depend on
+ * a prior measure.
  */
 package com.seltevo.yixinli.app.view.review;
 
@@ -46,7 +48,8 @@
     private Paint highlightPaint;
     private Rect touchRect;
     /**
-     * Index of the item under the last ACTION_DOWN, or -1 when that press fell below every item.
+     * Index of the item under the last ACTION_DOWN, or -1 when that press fell in the padding or
+     * below every item.
      */
     private int pressedIndex;
     private float x, y;
@@ -130,7 +133,10 @@
             LogUtil.debug("onDraw  Touch up.. " + touchRect);
         }
 
-        int translateY = 0;
+        // Items start inside the padding; the hit test in dispatchTouchEvent starts its running
+        // bottoms at the same top padding.
+        int translateX = getPaddingLeft();
+        int translateY = getPaddingTop();
         int width;
         for (ReviewItem item : items) {
             width = item.questionLayout.getWidth();
@@ -138,9 +144,9 @@
             int lineCount = item.questionLayout.getLineCount();
 
             // Save and restore keep this item's translations from piling onto the next item, which
-            // is placed by translateY alone.
+            // is placed by the left padding and translateY alone.
             int saveCount = canvas.save();
-            canvas.translate(0, translateY);
+            canvas.translate(translateX, translateY);
 
             // 先画问题
             item.questionLayout.draw(canvas);
@@ -177,21 +183,26 @@
                 y = event.getY();
 
                 // 计算点哪个 item
-                int bottom = 0;
-                ReviewItem item;
-                // Walks the running bottoms, each item's height plus the gap, and picks the first
-                // at or below the touch. Example: heights 40 and 60 with gap 10 give bottoms 50
-                // and 120, so y = 70 selects index 1 with a highlight from 50 to 120, and a touch
-                // below 120 selects nothing.
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-                    bottom += item.height + itemGap;
-                    if (y <= bottom) {
-                        pressedIndex = i;
-                        touching = true;
-
-                        updateTouchRect(item, bottom);
-                        break;
+                // A press in the left, top or right padding selects nothing; without the top check
+                // the walk below would match the first item for any touch above it.
+                if (isInContentArea(x, y)) {
+                    int bottom = getPaddingTop();
+                    ReviewItem item;
+                    // Walks the running bottoms, starting at the top padding and adding each
+                    // item's height plus the gap, and picks the first at or below the touch.
+                    // Example with top padding 20: heights 40 and 60 with gap 10 give bottoms 70
+                    // and 140, so y = 90 selects index 1 with a highlight from 70 to 140, and a
+                    // touch below 140, bottom padding included, selects nothing.
+                    for (int i = 0; i < items.size(); i++) {
+                        item = items.get(i);
+                        bottom += item.height + itemGap;
+                        if (y <= bottom) {
+                            pressedIndex = i;
+                            touching = true;
+
+                            updateTouchRect(item, bottom);
+                            break;
+                        }
                     }
                 }
 
@@ -203,7 +214,7 @@
 
             case MotionEvent.ACTION_UP: {
                 // The click fires only while the press is still active, so a press that moved past
-                // the slop or landed below every item reports nothing.
+                // the slop or landed in the padding or below every item reports nothing.
                 if (touching) {
                     touching = false;
                     invalidate(touchRect);
@@ -239,13 +250,25 @@
     }
 
     /**
-     * Builds the highlight from the item's running bottom: top is that bottom minus height and
-     * gap, right is the view width, and left stays 0 as set when the Rect was created.
+     * Builds the highlight from the item's running bottom, which already includes the top
+     * padding: top is that bottom minus height and gap, and left and right are the inner edges of
+     * the left and right padding.
      */
     private void updateTouchRect(ReviewItem item, int bottom) {
+        touchRect.left = getPaddingLeft();
         touchRect.top = bottom - item.height - itemGap;
         touchRect.bottom = bottom;
-        touchRect.right = getWidth();
+        touchRect.right = getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Whether a touch falls inside the padding on the left, top and right. The bottom is not
+     * checked here: a touch below the last item, bottom padding included, already matches no item
+     * in the running bottoms.
+     */
+    private boolean isInContentArea(float touchX, float touchY) {
+        return touchX >= getPaddingLeft() && touchX < getWidth() - getPaddingRight()
+                && touchY >= getPaddingTop();
     }
 
     @Override
@@ -255,10 +278,13 @@
             return;
         }
 
-        // Width is the spec size whatever the mode, and height becomes the sum of item heights and
-        // gaps.
+        // Width is the spec size whatever the mode, and height becomes the top and bottom padding
+        // plus the sum of item heights and gaps.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        // Text is laid out in the width left between the left and right padding; padding wider
+        // than the view leaves 0 rather than a negative width, which DynamicLayout would reject.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = getPaddingTop() + getPaddingBottom();
         int itemWidth, questionResolvedWidth, answerResolvedWidth;
         ReviewItem currentItem;
         Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
@@ -271,17 +297,17 @@
             // 计算问题占用的宽度
             itemWidth = currentItem.question == null ? 0 : TextUtil
                     .getTextWidth(questionPaint, currentItem.question.toString());
-            // Example with width 1000: a question 300 wide gets a 300 layout and the answer the
-            // remaining 700 on the same row; a question 1200 wide gets 1000, and the answer a full
-            // 1000 beneath it.
-            if (itemWidth > width) {
+            // Example with content width 1000 (width 1040 with padding 20 on each side): a
+            // question 300 wide gets a 300 layout and the answer the remaining 700 on the same
+            // row; a question 1200 wide gets 1000, and the answer a full 1000 beneath it.
+            if (itemWidth > contentWidth) {
                 // 问题太长，需要单独一行
-                questionResolvedWidth = width;
-                answerResolvedWidth = width;
+                questionResolvedWidth = contentWidth;
+                answerResolvedWidth = contentWidth;
                 sameLineWithAnswer = false;
             } else {
                 questionResolvedWidth = itemWidth;
-                answerResolvedWidth = width - questionResolvedWidth;
+                answerResolvedWidth = contentWidth - questionResolvedWidth;
                 sameLineWithAnswer = true;
             }
 
